Restoring a backup from the backup list is risky today. One tap on a file replaces the database immediately, with no chance to back out. The current database is deleted before the backup is even read, so a bad pick loses the user's data. That includes an unreadable file, a stray file that only ends in .feminap, or a copy that stops part way. A failure also shows the user nothing.

A restore should ask first and show which backup it is. The old data should be replaced only once a real database has been copied in full. Any failure should be reported and leave the current data as it was.

Today the list click hands the chosen file straight to `restore`. That method first calls `SQLiteDatabase.deleteDatabase(currentDB)` and then opens channels on the backup and on the database path. It makes a single `dst.transferFrom(src, 0, src.size())` call and closes both channels. Any IOException is printed and the method returns silently. Success shows `restore_success` and restarts from SplashActivity with a cleared task. The order of these steps is the problem. The old database is gone before anything about the backup is known.

That causes several failures. If opening the backup throws, for example because it was removed or cannot be read, the catch returns and the user stays on the list. Nothing is said, and the database has already been deleted. If the file is not a database at all, the copy succeeds, the app reports success and restarts onto a file SQLite cannot open. `transferFrom` can also move fewer bytes than asked, and the code ignores its return value, so a short copy would pass as a good one. If `transferFrom` throws, neither channel is closed.

A concrete case makes this clear. Take a zero-byte file named notes.feminap in the Feminap folder. Today, tapping it deletes feminap.db, copies zero bytes into a new feminap.db, shows the success toast and restarts. The app then finds an empty file where its data was. With the new flow, tapping it first opens a dialog titled notes.feminap that shows its date and "0 B". After OK, the header check fails because the first read returns end of file. The toast reads "notes.feminap: not an SQLite database", no staged file is ever created, and feminap.db is still there, untouched.

The first part of the fix is a confirmation before anything happens. Restoring throws away everything recorded since the backup, so one accidental tap should not be enough. The dialog's title is the backup's name, and its message holds the file's modification time and its size. `DateFormat.getDateTimeInstance()` and `Formatter.formatFileSize` give these in the user's locale. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed for the question. I use the support library's `AlertDialog`, because the activity is already an `AppCompatActivity` and the dialog then follows the app theme set in `onCreate`. Cancel just closes the dialog.

The second part is checking the file. Every SQLite database starts with the 16-byte header "SQLite format 3" followed by a zero byte. Reading those bytes and comparing them with `Arrays.equals` cheaply rejects empty, truncated-to-nothing or unrelated files. I read in a loop until 16 bytes arrive or the stream ends, because a single `read` is not guaranteed to fill the array. I considered opening the file read-only with SQLiteDatabase instead. That is heavier, may create side files next to a file on shared storage, and tells little more for this purpose. Schema checks belong to the code that opens the database after the restart.

The third part is the order of operations. The backup is copied to a sibling file, the database path plus ".restore", while the current database still exists. Only after the full copy succeeds is `deleteDatabase` called and the staged file renamed into place. The rename stays in the same directory, so it should normally just succeed. If it still fails, the data is copied from the staged file instead and the staged file is removed. By then the old file is already gone, so falling back beats leaving nothing. The reason the existing comment gives for deleting first still holds. Screens that hold the old database open keep their unlinked file, and the restarted app opens the new one. I rewrite the comment to describe the new order. The sibling name does not start with the "-journal", "-wal" or "-shm" suffixes, so `deleteDatabase` probably leaves it alone. It is also fresh on every run, because `FileOutputStream` truncates any leftover from an interrupted restore.

The copy itself moves into a small helper that loops on `transferFrom` and advances by the count it returns. It throws if a call moves nothing before the expected size is reached. Without that guard, a source that shrinks during the copy would spin forever. Both channels are closed in `finally` blocks, so a failure mid-copy no longer leaks descriptors.

Failures now reach the user. The catch deletes the staged file, then shows a long toast with the backup's name and the exception's localized message, and returns without restarting. That message is what is available without adding string resources. For a missing file it is the platform's open-failed text, and for a rejected header it is the short explanation passed when throwing. The success path is unchanged: the same `restore_success` toast, the same intent flags to SplashActivity, and the same `finish()`.

The listing part of `onCreate` stays as it is. The only change there is that the item click calls the confirmation instead of `restore`. `restore(File)` keeps its name, signature and package visibility. Settings still starts the activity with a plain intent, and the settings test opens it the same way. If that test drives a restore by calling `restore` directly, it behaves as before for a real database file. If it clicks a list row, it now has to press the dialog's positive button first, which still has to be checked.

Two edge cases are worth noting. First, the size shown in the dialog comes from `backup.length()`, and the copy trusts `src.size()` read at copy time. If the file changes between the two, only the copy's own value matters. Second, `mkdirs` on the parent now runs before the staged copy. On a first install without a databases folder, the staged file therefore has somewhere to go, just as the old direct copy did.

A test should cover the following cases:
- A file of a few arbitrary bytes named with the .feminap suffix is refused. The existing database bytes are unchanged, no staged file is left behind, and no activity is started.
- A real database file is restored. The database path then holds its exact bytes, no ".restore" file remains, and SplashActivity is the next started activity.
- Cancelling the dialog leaves the database alone and keeps the list open.
- A backup larger than one transfer chunk arrives complete, which pins down the loop.

Another way to write this would have been a `restore` that backs up the current database and rolls it back on failure. Staging the new file does the same job more simply. The old database is never touched until the replacement is known to be whole, so there is nothing to roll back for the failures that matter: a bad file, a missing file or a short copy.

@@ -1,5 +1,6 @@
 package com.sellevan.feminap;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
@@ -7,8 +8,10 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,13 +25,17 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Lists the backups (*.feminap) that Settings' backup_data writes to Feminap/ on external storage.
- * The one picked replaces the database, and the app starts again from SplashActivity.
+ * The one picked is confirmed first and checked to be an SQLite database; only a complete copy
+ * replaces the database, and the app starts again from SplashActivity. A restore that fails
+ * before that point is reported and leaves the current data as it was.
  */
 public class ChooseFile extends AppCompatActivity {
 	private Toolbar toolbar;
@@ -74,27 +81,55 @@
 		lw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				restore(files.get(position));
+				confirmRestore(files.get(position));
 			}
 		});
 	}
 
 	/**
-	 * The old database file (with its journal) is deleted first, so screens that still hold it
-	 * open keep the old file and the restarted app opens the copy.
+	 * Asks before anything is touched, naming the backup with its date and size, since the
+	 * data recorded after that backup is lost once the restore goes through.
+	 */
+	void confirmRestore(final File backup) {
+		String details = DateFormat.getDateTimeInstance().format(new Date(backup.lastModified()))
+				+ "\n" + Formatter.formatFileSize(this, backup.length());
+		new AlertDialog.Builder(this)
+				.setTitle(backup.getName())
+				.setMessage(details)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restore(backup);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The backup is checked and copied next to the database first, so a bad or unreadable file
+	 * leaves the current data untouched. Only then is the old database file (with its journal)
+	 * deleted, so screens that still hold it open keep the old file, and the copy is moved into
+	 * its place for the restarted app to open.
 	 */
 	void restore(File backup) {
 		File currentDB = getDatabasePath("feminap.db");
+		File staged = new File(currentDB.getPath() + ".restore");
 		try {
+			if (!isSQLiteFile(backup)) {
+				throw new IOException("not an SQLite database");
+			}
+			currentDB.getParentFile().mkdirs();
+			copy(backup, staged);
 			SQLiteDatabase.deleteDatabase(currentDB);
-			currentDB.getParentFile().mkdirs();
-			FileChannel src = new FileInputStream(backup).getChannel();
-			FileChannel dst = new FileOutputStream(currentDB).getChannel();
-			dst.transferFrom(src, 0, src.size());
-			src.close();
-			dst.close();
+			if (!staged.renameTo(currentDB)) {
+				copy(staged, currentDB);
+				staged.delete();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			staged.delete();
+			Toast.makeText(this, backup.getName() + ": " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 			return;
 		}
 		Toast.makeText(this, getString(R.string.restore_success), Toast.LENGTH_LONG).show();
@@ -104,6 +139,49 @@
 		startMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(startMain);
 		finish();
+	}
+
+	/** Every SQLite database starts with this 16-byte header; anything else is not a backup. */
+	static boolean isSQLiteFile(File file) throws IOException {
+		byte[] expected = "SQLite format 3\u0000".getBytes("US-ASCII");
+		byte[] header = new byte[expected.length];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		} finally {
+			in.close();
+		}
+		return Arrays.equals(header, expected);
+	}
+
+	/** transferFrom may move fewer bytes than asked, so this loops until the whole file is copied. */
+	static void copy(File from, File to) throws IOException {
+		FileChannel src = new FileInputStream(from).getChannel();
+		try {
+			FileChannel dst = new FileOutputStream(to).getChannel();
+			try {
+				long size = src.size();
+				long done = 0;
+				while (done < size) {
+					long n = dst.transferFrom(src, done, size - done);
+					if (n <= 0) {
+						throw new IOException("backup ended early");
+					}
+					done += n;
+				}
+			} finally {
+				dst.close();
+			}
+		} finally {
+			src.close();
+		}
 	}
 
 	@Override
